The overall armor set defines its four pieces as four separate anonymous ArmorItem subclasses. Each one repeats the same item group and the same `getArmorTexture` override word for word, and only the slot and registry name differ. Any change to the texture path or item properties has to be made four times, and the copies can quietly drift apart. The pieces should come from one shared definition, driven by a single slot-to-name table. Registry names, queue order, item group and resolved texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`, passing the shared material, a slot, and a fresh `Item.Properties` placed in `ItemGroup.field_78037_j`. Each one overrides `getArmorTexture` with the same expression, `"mefga:textures/models/armor/overalls__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, and then calls `setRegistryName` with `overall_helmet`, `overall_chestplate`, `overall_leggings` or `overall_boots`.

The weakness is structural rather than a wrong result. The four blocks are copies, and the only differences are the `EquipmentSlotType` constant and the name string. The texture rule lives in four places, and so do the item group and properties. Fixing a typo in the texture prefix, moving the set to another creative tab, or adding a tooltip means touching all four. Missing one would leave a piece behaving differently from its siblings, and nothing in the code would point that out. The header comment already describes the texture choice as shared, but the code only shares it by duplication.

I want one named piece class for the set. It would be a private static nested `OverallArmorItem` extending `ArmorItem`, with a constructor that takes the material and slot and supplies the properties itself. It would have a single `getArmorTexture` override. The per-piece differences shrink to data: two parallel arrays, `PIECE_SLOTS` and `PIECE_NAMES`, listing HEAD, CHEST, LEGS and FEET with their registry names in the order the blocks queue them today. `initElements` then loops over these and queues one supplier per entry.

I considered keeping the anonymous classes and only pulling the texture expression into a static helper. That removes the duplicated string but still leaves four near-identical class bodies and four copies of the properties construction. So the next change of that kind would still be a four-place change. A named nested class puts the whole per-piece behaviour in one spot, and the arrays make the set's shape readable at a glance. I also considered a map from slot to name, but an ordered pair of arrays keeps the queue order explicit without needing a sorted or linked map. Registration order affects nothing here beyond matching what exists today.

The nested class is static because it needs nothing from the `OverallItem` instance. The material is passed in, and the item group is a static field. It is private because nothing outside this element should construct overall pieces. The texture prefix becomes a private constant inside that class, since it is only meaningful there.

One Java detail matters in the loop. The supplier lambdas run later, when the registry event fires, not during the loop. They cannot capture the loop index `i`, which is not effectively final. Even if they could, it would hold the final value by the time they ran. Each iteration therefore copies the slot and name into its own locals, `pieceSlot` and `pieceName`, and the lambda captures those. Each supplier then builds exactly the piece it was queued for. `armormaterial` is already effectively final and is captured as before.

Behaviour must stay identical for callers and for saved data. The registry names are the same four strings, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are still injected from `mefga:overall_helmet` and its siblings. Worlds holding these items keep resolving them. `setRegistryName` is still called on the constructed `ArmorItem`, so the supplier still yields an `Item`, as the anonymous-class version did. The item group is the same field. The material object is shared by all four pieces exactly as before, so durability, protection and every other material value are unchanged.

The texture rule carries over verbatim. When the renderer asks the helmet for its texture with slot HEAD, the present code returns `mefga:textures/models/armor/overalls__layer_1.png`, and the new class returns the same string, built from the prefix constant plus `"1"` and `".png"`. When the leggings are asked with slot LEGS, both versions return `mefga:textures/models/armor/overalls__layer_2.png`. The `type` argument stays ignored, as it is now.

The only observable difference is the runtime class of each piece. Today each is a distinct anonymous class, and afterwards all four are instances of one nested class. Code that checks `instanceof ArmorItem` or looks the items up by registry name is unaffected. The test that lists `OverallItem.class` among the elements refers only to the outer class, which keeps its name, constructor and `initElements` signature. That test probably constructs or scans the elements and does not depend on the anonymous subclasses, but I still need to check that it does not compare item class names.

An edge case is the two arrays falling out of step. If someone adds a slot without a name, or the reverse, the loop bound is the slot array's length. A missing name would then throw `ArrayIndexOutOfBoundsException` during `initElements`, which is early and loud rather than silent. Both arrays sit next to each other with a comment saying they are read in parallel, which keeps that mistake unlikely. Both currently hold four entries.

The comments need attention. The header comment says every piece resolves its texture through the same LEGS test. That remains true, but it now says this is a single nested class differing only in slot. The two inline comments that explained the texture layers above the HEAD and LEGS blocks go away with those blocks, and their content moves into the override where the rule now lives. The comment on the material saying all four suppliers capture it stays accurate.

A test should pin down that `initElements` queues exactly four suppliers. Called in order, they should yield items registered as `overall_helmet`, `overall_chestplate`, `overall_leggings` and `overall_boots`, with slots HEAD, CHEST, LEGS and FEET respectively. It should also check that `getArmorTexture` returns the layer 2 path only for the LEGS slot and the layer 1 path for each other slot. That guards both the capture-per-iteration behaviour and the unchanged texture rule.

@@ -2,8 +2,9 @@
  * Defines a second four-piece armor set in the same way as the dirt armor. initElements builds one
  * anonymous IArmorMaterial and queues four ArmorItem suppliers that share it, for HEAD, CHEST,
  * LEGS and FEET. Each piece is registered under an overall_ name and injected by Forge into its
- * static field. Texture choice is shared too, so every piece resolves its path through the same
- * LEGS test.
+ * static field. All four pieces are one nested ArmorItem subclass that differs only in slot, so
+ * the item group and texture choice live in one place and every piece resolves its path through
+ * the same LEGS test.
  */
 package net.mcreator.mefga.item;
 
@@ -34,6 +35,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("mefga:overall_boots")
 	public static final Item boots = null;
+	// Slot and registry name of each piece, read in parallel and queued in this order.
+	private static final EquipmentSlotType[] PIECE_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+	private static final String[] PIECE_NAMES = { "overall_helmet", "overall_chestplate", "overall_leggings", "overall_boots" };
+
+	// One class serves all four pieces; only the slot differs between them.
+	private static class OverallArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "mefga:textures/models/armor/overalls__layer_";
+
+		OverallArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 only when the slot asked about is LEGS and layer 1 otherwise, so the
+			// leggings get overalls__layer_2.png while the other three pieces use layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public OverallItem(MefgaModElements instance) {
 		super(instance, 1);
@@ -94,33 +115,12 @@
 				return 5f;
 			}
 		};
-		// The texture path uses layer 2 only when the slot asked about is LEGS and layer 1
-		// otherwise, so for HEAD it ends in overalls__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mefga:textures/models/armor/overalls__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overall_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mefga:textures/models/armor/overalls__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overall_chestplate"));
-		// The leggings are asked with slot LEGS, so they get overalls__layer_2.png, while the
-		// other three pieces use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mefga:textures/models/armor/overalls__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overall_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mefga:textures/models/armor/overalls__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overall_boots"));
+		// The suppliers run later, at registration, so each one captures its own copy of the
+		// slot and name rather than the loop index.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new OverallArmorItem(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
 	}
 }
